The test for nested nodes on the Item context stack only uses a single chain of nested nodes. It never checks that a node's stack entry goes away when the node ends. A sibling that follows a closed node should get the same parent as that node. A node that follows the outer one should get no parent.

handsEachNestedChildItsParent parses <tree><node><node><node/></node></node></tree>. It asserts that outer has no parent, that middle's parent is outer and that inner's parent is middle. Each element in that document opens before any other closes, so the test only exercises pushes onto the Item context stack. If the builder's contextStack rule never popped a node at its end, the document would give the same objects and all three asserts would still pass. Popping is half of what a context stack is for, and this is the only test of contextSetTop, so that half is currently unguarded.

I could write a separate test with its own parser. But the rules here are exactly the ones I need, and the same tree shape with siblings added reads naturally. So I widen the document and keep every existing assert. The document becomes <tree><node><node><node/></node><node/></node><node/></tree>. The first middle node now has a following sibling inside outer, and outer has a following sibling under tree.

Under the current expectations, a stack that only pushes would hand the second middle node inner or middle as parent, because those would still sit on top. It would hand the last top-level node something other than null. With a correct pop, the second middle node's parent is outer and the last top-level node's parent is null.

Order matters for indexing. setNext fires when an element ends. The first middle closes before its sibling, so it stays at outer.children index 0 and the sibling lands at index 1. Outer closes before the second top-level node, so tree.children holds outer at 0 and the new node at 1. The existing lookups by get(0) therefore still reach the same objects as before. I also assert the two child counts, so a missing or extra add cannot hide behind the indexes. The Javadoc says "the outer node gets no parent", which now understates the case. I reword it to cover both outer nodes and the popping on element end.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Only node elements are pushed on the Item context stack, so the outer node gets no parent
-	 * and each deeper node gets the node that encloses it.
+	 * Only node elements are pushed on the Item context stack, so the outer nodes get no parent
+	 * and each deeper node gets the node that encloses it. A node's entry is popped when it ends,
+	 * so a sibling that follows it gets the same parent it had.
 	 */
 	@Test
 	public void handsEachNestedChildItsParent() throws Exception {
@@ -174,11 +175,17 @@
 				.pattern("tree").objectCreate(Item.class)
 				.pattern("*/node").objectCreate(Item.class).setNext("add")
 				.contextStack(Item.class).contextSetTop(Item.class, "setParent")
-				.build().parse(in("<tree><node><node><node/></node></node></tree>"));
+				.build().parse(in("<tree><node><node><node/></node><node/></node><node/></tree>"));
+		assertEquals(2, tree.children.size());
 		Item outer = tree.children.get(0), middle = outer.children.get(0), inner = middle.children.get(0);
 		assertNull(outer.parent);
 		assertSame(outer, middle.parent);
 		assertSame(middle, inner.parent);
+		// The second middle node follows a closed sibling and still gets outer, and the last outer
+		// node follows the end of outer and gets none.
+		assertEquals(2, outer.children.size());
+		assertSame(outer, outer.children.get(1).parent);
+		assertNull(tree.children.get(1).parent);
 	}
 
 	@Test
